The team member screen has no proper way to recover when the first page of a tab fails to load. A failed first page only shows a toast. The list keeps whatever it showed before, so after switching tabs the previous tab's members stay on screen under the new tab. On first open the list just stays empty. The failure hint's retry does nothing useful: it only shows a spinner and never asks the server again. The screen should show a loading state while a tab's first page is fetched and a failure hint when that fetch fails. The hint's retry should fetch the current tab's first page again.

Today every first-page load starts the same way. Setup calls requestTeamMembers("all","1"), and each tab branch sets type and calls requestTeamMembers with page "1", after the listener has cleared mIsLoadMore and reset pager to 1. Nothing changes on screen while the request is in flight. The list keeps its current rows and the hint view keeps whatever state it was in.

The reply lands in handleEvent. On success it either shows the no-data hint or shows the list and calls setNewData. On any other result code it toasts response.getMsg(). It steps pager back only when mIsLoadMore is set, and then calls mAdapter.loadMoreFail(). For a first page that is the whole failure path. showLoading is never called, so the RecyclerView keeps its old visibility and its old data.

That causes a real mismatch. Say the user is on the first tab with a page of members shown and taps the third tab. The listener sets type to "3" and requests member_cert "3", page "1". If that reply fails, the user sees a toast, but the rows from member_cert "all" stay on screen with the third tab highlighted. onItemClick reads from mAdapter.getData(), so tapping one still opens the dialer for someone from the other filter. On first open a failure leaves an empty list with no explanation except the toast.

The hint view already has what is needed. showLoading knows VIEW_LOADING, VIEW_LOADFAILURE, VIEW_NODATA and VIEW_WIFIFAILUER. The retry callbacks are what is missing. The loadFailure listener only calls showLoading(FusionCode.VIEW_LOADING), so a retry tap shows a spinner forever and sends nothing. The noData and netError listeners are empty. This screen never reaches the failure state today, so the dead retry has gone unnoticed. Once failures are routed there, the retry has to work.

So I want one way to load the first page of the current filter. It resets the paging state, puts the screen into the loading state and sends the request. The tab listener, the retry callbacks and, in spirit, setup should all use it. I'll call it reloadFirstPage. It clears mIsLoadMore and sets pager to 1, for the same reason the tab listener clears them today: the reply must replace the list, not append to it. Then it calls showLoading(FusionCode.VIEW_LOADING) and requestTeamMembers(type,"1"). Because it reads type, a retry after a failure on the third tab asks for member_cert "3" again, not "all".

I could instead add showLoading(FusionCode.VIEW_LOADING) to each of the five tab branches and write a separate retry that rebuilds the request. That would copy the paging reset into a third place, and the retry would have to know the filter some other way anyway. The better route is to have the tab listener work out the member_cert for the position, store it in type and call the shared method. The position-to-filter mapping stays exactly as it is: 0→"all", 1→"1", 2→"3", 3→"0", 4→"2". Every request still goes through requestTeamMembers, so the class comment's description of the request path remains true. I'll add a sentence there about the retry.

One tab edge case needs care. For a position above 4 the current code resets pager and mIsLoadMore but sends nothing and leaves type alone. If that case went through reloadFirstPage, it would show a spinner that never resolves and fetch the old filter under a tab that has none. So that branch keeps its present behaviour: it resets the two paging fields and returns without touching the screen or type. I'll keep the existing comment describing it accurate.

The first load in setup stays a direct requestTeamMembers("all","1"), now preceded by showLoading(FusionCode.VIEW_LOADING). type is already "all", pager 1 and mIsLoadMore false at that point, so calling reloadFirstPage there would do the same thing. I keep the explicit call so the comment about loading "all" before the listener is attached still reads naturally, and I extend that comment to explain the loading state.

In the failure branch of handleEvent, a failed load-more keeps its current handling: pager is stepped back and the adapter's footer shows the failure, which the adapter lets the user tap to retry. When mIsLoadMore is false, the branch now calls showLoading(FusionCode.VIEW_LOADFAILURE). That hides the RecyclerView with the stale rows and shows the failure hint with a working retry. The toast stays, and mAdapter.loadMoreFail() is still called in both cases as before. On a first-page failure the list is hidden anyway, so the footer state does not matter to the user. The next successful setNewData replaces the rows.

For the retry listeners, loadFailure's operate calls reloadFirstPage instead of only switching to the spinner, and I update its comment. I also point noData's and netError's operate at reloadFirstPage. An empty result can change on the server, and a network error is exactly what a retry is for. Nothing in these lines routes to VIEW_WIFIFAILUER yet, but leaving an empty retry there would repeat the same trap the moment something does.

Success is unchanged. An empty first page shows VIEW_NODATA and a non-empty one shows VIEW_CONTENT and replaces the data. Both calls start by hiding the hint and the list, so the loading state set before the request is always cleared by the reply. The total count text keeps being updated only from successful replies. A failure leaves the last known total in place, which is the current behaviour.

Two examples. First: open the screen, the first reply succeeds with some members, then tap the second tab and the reply fails. Today the list still shows the "all" members after the toast. With the new lines the list is hidden while member_cert "1", page "1" is in flight, and the failure hint appears when it fails. Tapping retry sends member_cert "1", page "1" again with pager at 1, and a success shows that filter's rows through setNewData. Second: the list is on page 2 of the "all" filter and scrolling asks for page 3, which fails. Nothing changes from today: pager goes back from 3 to 2, the footer shows the failure and the list stays visible. mIsLoadMore is true, so the failure hint is not shown.

One case remains open, and it existed before. A load-more reply for the old tab can arrive after the user has switched tabs. mIsLoadMore is then false, so that reply replaces the new tab's list. Fixing it would need the reply to identify which request it answers, and that is a separate problem from the missing failure state.

A test should pin down several things. A non-200 first-page reply hides the list and shows the failure hint. Retry from that hint sends the current type with page "1" and mIsLoadMore false. A failed load-more still only decrements pager and leaves the list visible. Selecting a tab shows the loading state before any reply arrives. A position above 4 sends no request and shows no spinner.

@@ -5,6 +5,8 @@
  * to the end asks for the next page. Replies arrive asynchronously in handleEvent, which uses
  * mIsLoadMore to decide whether to replace the list or append to it. The fields pager, type and
  * mIsLoadMore are paging state shared by the tab listener, onLoadMoreRequested and handleEvent.
+ * While a first page is in flight the hint view shows its loading state; if that page fails, the
+ * failure hint replaces the list and its retry asks for the current filter's first page again.
  * Tapping a row or its dial child opens the dialer unless the number is masked.
  */
 package com.ralretro.huiwallet.activity;
@@ -113,35 +115,37 @@
         // getTotalChildAmount.
         mTeamTotalNum.setText("共"+mBean.getGrossChildAmount()+"人");
         // The first page of the "all" filter is loaded before the tab listener is attached,
-        // matching the initial value of type.
+        // matching the initial value of type. The hint view shows its loading state until the
+        // reply decides between the list, the no-data hint and the failure hint.
+        showLoading(FusionCode.VIEW_LOADING);
         requestTeamMembers("all","1");
         mMemberTeamType.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab position maps to member_cert as 0→"all", 1→"1", 2→"3", 3→"0", 4→"2". For
                 // example, the third tab requests member_cert "3", page "1". A position above 4
-                // still resets pager and mIsLoadMore but sends no request.
+                // still resets pager and mIsLoadMore but sends no request and keeps type.
                 int i = tab.getPosition();
-                // Cleared before the request so that its reply replaces the list instead of being
-                // appended to the previous tab's rows.
-                mIsLoadMore = false;
-                pager=1;
+                String memberCert;
                 if (i==0){
-                    type="all";
-                    requestTeamMembers("all","1");
+                    memberCert="all";
                 }else if (i==1){
-                    type="1";
-                    requestTeamMembers("1","1");
+                    memberCert="1";
                 }else if (i==2){
-                    type="3";
-                    requestTeamMembers("3","1");
+                    memberCert="3";
                 }else if (i==3){
-                    type="0";
-                    requestTeamMembers("0","1");
+                    memberCert="0";
                 }else if (i==4){
-                    type="2";
-                    requestTeamMembers("2","1");
+                    memberCert="2";
+                }else {
+                    // No filter for this position: only the paging state is reset and the
+                    // screen is left as it is.
+                    mIsLoadMore = false;
+                    pager=1;
+                    return;
                 }
+                type=memberCert;
+                reloadFirstPage();
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -167,6 +171,19 @@
         map.put("member_cert",memberCert);
         map.put("page",page);
         mManager.getTeamItem("https://wallet.example/api/index/index",map,TeamInfoActivity.class.getName());
+    }
+
+    /**
+     * Asks again for page 1 of the current type. Used by the tab listener and by the retry of the
+     * hint view, so the list is hidden behind the loading state until the reply arrives.
+     */
+    private void reloadFirstPage(){
+        // Cleared before the request so that its reply replaces the list instead of being
+        // appended to the rows that were shown before.
+        mIsLoadMore = false;
+        pager=1;
+        showLoading(FusionCode.VIEW_LOADING);
+        requestTeamMembers(type,"1");
     }
 
     @Override
@@ -225,6 +242,10 @@
                     // 3 again.
                     if (mIsLoadMore){
                         pager--;
+                    }else {
+                        // A failed first page must not leave the previous rows on screen: the
+                        // failure hint replaces them and its retry asks for the page again.
+                        showLoading(FusionCode.VIEW_LOADFAILURE);
                     }
                     mAdapter.loadMoreFail();
                 }
@@ -257,7 +278,7 @@
                 mErrorHintView.netError(new ErrorHintView.OperateListener() {
                     @Override
                     public void operate() {
-
+                        reloadFirstPage();
                     }
                 });
                 break;
@@ -268,8 +289,8 @@
                 mErrorHintView.loadFailure(new ErrorHintView.OperateListener() {
                     @Override
                     public void operate() {
-                        // A retry tap only switches the hint view to its loading state.
-                        showLoading(FusionCode.VIEW_LOADING);
+                        // A retry tap asks for the current filter's first page again.
+                        reloadFirstPage();
                     }
                 });
                 break;
@@ -286,7 +307,7 @@
                 mErrorHintView.noData(new ErrorHintView.OperateListener() {
                     @Override
                     public void operate() {
-
+                        reloadFirstPage();
                     }
                 });
                 break;
